A bind value can be a very long text, such as a document body or an XML payload. When that happens, each slow-statement warning prints it in full. The dbQueries.txt line holds it twice. Operators want an optional monitoring setting that caps how much of each text bind value is shown. Without the setting, output stays exactly as it is today.

Every non-numeric, non-null bind value goes through getBindValue, which currently returns "'" + obj + "'" with no limit on length. That one string feeds two outputs. One is the console warning built by getSQLAndBindMessage. The other is generateSQL, which uses the same bindValue both inlined into the query text and again in the "@@000=" parameter list. A multi-megabyte string bind therefore lands on stdout once and in the log line twice, which buries the statement the operator actually wants to read.

I will add a monitoring property, SQLMaxBindLength. It is read once in the static block next to SQLExpireTime and SQLLogToFile, using the same Monitoring.getMonitorProperty call, and parsed into a static int. The default is "0", and zero or less means no limit, so nobody gets a behaviour change unless they opt in. The static field has to be declared above the static block. Its initializer runs in textual order, and declared below the block it would reset the parsed value. A bad value makes Integer.parseInt throw at class load. That matches how a bad SQLExpireTime already behaves with Long.parseLong.

I cut the value inside getBindValue rather than in the two message builders. Both the console message and the file line then get the same shortened text, and generateSQL needs no change. Only the quoted branch is cut. Numbers and the bare null stay whole, since they are short and cutting them would be misleading. The marker "..." goes inside the quotes, so the inlined SQL still reads as one literal. I will update the comment in getBindValue, which says everything else is only wrapped in quotes.

For example, take the bind "abcdefghij" with SQLMaxBindLength=4. Today it prints as 'abcdefghij'. With the setting it prints as 'abcd...'. With the limit at 10 or with the default 0, it stays 'abcdefghij'. A test should pin down the exact-length boundary (no marker), the limit plus one (marker), and that a Number such as 123456789 is never cut.

@@ -17,6 +17,7 @@
 	private static final String kSeparator = " @@## ";
 	private static long kMaxElapsedTimeInMS;
 	private static boolean isDatabaseDebug = false;
+	private static int kMaxBindLength = 0;
 	private String mSQLStatement;
 	private Object[] mBindValues;
 	/**
@@ -31,6 +32,9 @@
 		kMaxElapsedTimeInMS = Long.parseLong(maxTime);
 		String strDatabaseDebug = Monitoring.getMonitorProperty("SQLLogToFile", "false");
 		isDatabaseDebug = Boolean.valueOf(strDatabaseDebug).booleanValue();
+		String maxBindLength = Monitoring.getMonitorProperty("SQLMaxBindLength", "0");
+		// Zero or less prints every bind value in full.
+		kMaxBindLength = Integer.parseInt(maxBindLength);
 		if (isDatabaseDebug) {
 			try {
 				mLog = new Log(kLogFileName);
@@ -127,14 +131,25 @@
 
 	private String getBindValue(Object obj) {
 		// The string "null" is treated like a null reference and printed bare. Numbers are
-		// unquoted, and everything else is wrapped in single quotes.
+		// unquoted, and everything else is cut to SQLMaxBindLength and wrapped in single quotes.
 		if (obj == null || kNullValue.equals(obj)) {
 			return kNullValue;
 		}
 		if (obj instanceof Number) {
 			return obj.toString();
 		}
-		return "'" + obj + "'";
+		return "'" + truncateBindValue(String.valueOf(obj)) + "'";
+	}
+
+	/**
+	 * Cuts a text bind value to SQLMaxBindLength characters and marks the cut with "...": with a
+	 * limit of 4, "abcdefghij" gives "abcd...". A limit of zero or less keeps the value whole.
+	 */
+	private String truncateBindValue(String value) {
+		if (kMaxBindLength <= 0 || value.length() <= kMaxBindLength) {
+			return value;
+		}
+		return value.substring(0, kMaxBindLength) + "...";
 	}
 
 	public void handleObjectUnMonitored() {
